The create-and-delete test against the live Duo Admin API only deletes its throwaway account when every step before the delete succeeds. If the create call errors, the lookup throws, or any check on the new account fails, the account stays in Duo. Every later run then fails its precondition checks until someone removes it by hand. One failing check should not break the other tests in the class on later runs. The test should always try to remove the account it created, and still report the original failure.

Today createAndDelete first confirms that NONEXISTANT_NETID is absent. It then calls duo.createUser, looks the account up, and asserts username, status, disabled and locked-out. Only after all of that does it call duo.deleteUser and confirm the account is gone. The comment above the delete already admits that a failed assertion skips it. Nothing after the create is guarded, so any AssertionError or exception between createUser and deleteUser ends the method with the account still in place.

The effect reaches well beyond the one test. Both createAndDelete and deleteNonexistantUserThrows start by asserting that the account does not exist. lookupUser_noExists expects a NotFoundException for it. lookupAllUsers asserts it is not in the full list. So one bad run turns into four failures on every later run until someone intervenes. The javadoc on NONEXISTANT_NETID describes this, and so does the comment in manuallyDeleteUser, which exists as the manual escape hatch.

The cause is plain: the cleanup is ordinary sequential code, not guaranteed code. I will wrap everything from the create call through the post-delete verification in a try block. A finally block then deletes the account whenever the normal path did not get that far. A boolean, deleted, is set right after deleteUser returns, so the finally knows whether a second delete is needed. I put createUser itself inside the try on purpose. A WebServiceException from the create call does not prove the account was not created, so a cleanup attempt is worth making. If the account really was never created, the cleanup delete throws NotFoundException and that is harmless.

The precondition lookup stays outside the try. If a leftover account already exists, the test must fail on that and must not quietly delete it. Deleting it would hide the leftover and change what the precondition check means. This test only cleans up what it created itself.

The cleanup delete catches Exception and logs it through l.error instead of rethrowing. That matters because an exception thrown from a finally block would replace the real failure, such as the assertion about status, with a less useful cleanup error. AssertionError is not an Exception, so the catch cannot swallow assertion failures, and there are none in the cleanup path anyway. I also considered the JUnit @After hook. But it would run after every test in the class, and it would need to know whether this particular test created the account. A local try/finally keeps the cleanup next to the create it undoes.

Two examples. Suppose the API creates tst01unittest with status "bypass". Today the assertEquals on "active" throws, deleteUser never runs, and the next run fails four tests on the precondition. With the new code the same assertion still fails with the same message. Then, because deleted is false, the finally calls deleteUser, the account is gone, and the next run starts clean. Now suppose createUser throws a WebServiceException without having created anything. The finally attempts deleteUser, gets NotFoundException, logs it, and the WebServiceException still propagates as the test's failure.

On the happy path, behaviour is the same as before. The same assertions run in the same order, the delete happens once, and the post-delete lookup must still throw NotFoundException. Because deleted is already true by then, a failure of that final check does not trigger a second delete. That is right: the delete call already returned and the check is what is being tested. No check is dropped or weakened.

Some comments become false and need fixing. The one above the delete no longer skips on failure. The NONEXISTANT_NETID javadoc should say the account is left behind only when the cleanup delete itself fails. The manuallyDeleteUser comment should point to that same case rather than a midway stop. The class-level javadoc stating that tst01unittest must not exist stays accurate.

@@ -30,8 +30,9 @@
     private static DuoAdminApi duo = null;  // initialized exactly once from setUp()
     public static final String EXISTING_NETID_TO_MESS_WITH = "tst01";
     /**
-     * If createAndDelete fails between create and delete, this user is left behind and later runs
-     * fail their precondition checks until it is removed.
+     * createAndDelete removes this user again even when a check between create and delete fails.
+     * Only a failed cleanup delete leaves it behind, and later runs then fail their precondition
+     * checks until it is removed.
      */
     public static final String NONEXISTANT_NETID = "tst01unittest";
 
@@ -115,22 +116,37 @@
         catch (NotFoundException e) { /* yes we ARE hoping for this exception. in fact we WANT it to be thrown! */ }
         // note that it's ugly to expect exceptions, i.e. to parse the return value, except you as the caller of the method know that "none" is a valid return
 
-        duo.createUser(NONEXISTANT_NETID);
-        DuoUser shouldExist = duo.lookupUser(NONEXISTANT_NETID);
-        l.info(shouldExist);
-        Assert.assertEquals( NONEXISTANT_NETID, shouldExist.getUsername());
-        Assert.assertEquals( "active", shouldExist.getStatus());
-        Assert.assertEquals( false, shouldExist.isDisabled());
-        Assert.assertEquals( false, shouldExist.isLockedOut());
-
-        // Deleting in the same test leaves the account absent for the next run; a failed assertion
-        // above skips this.
-        duo.deleteUser(NONEXISTANT_NETID);
-        try {
-            DuoUser shouldntExist = duo.lookupUser(NONEXISTANT_NETID);
-            Assert.fail("nonexistant user still exists after deletion! "+shouldntExist);
-        }
-        catch (NotFoundException e) { /* yes we ARE hoping for this exception. in fact we WANT it to be thrown! */ }
+        boolean deleted = false;
+        try {
+            duo.createUser(NONEXISTANT_NETID);
+            DuoUser shouldExist = duo.lookupUser(NONEXISTANT_NETID);
+            l.info(shouldExist);
+            Assert.assertEquals( NONEXISTANT_NETID, shouldExist.getUsername());
+            Assert.assertEquals( "active", shouldExist.getStatus());
+            Assert.assertEquals( false, shouldExist.isDisabled());
+            Assert.assertEquals( false, shouldExist.isLockedOut());
+
+            // Deleting in the same test leaves the account absent for the next run; if anything
+            // above fails, the finally block below deletes it instead.
+            duo.deleteUser(NONEXISTANT_NETID);
+            deleted = true;
+            try {
+                DuoUser shouldntExist = duo.lookupUser(NONEXISTANT_NETID);
+                Assert.fail("nonexistant user still exists after deletion! "+shouldntExist);
+            }
+            catch (NotFoundException e) { /* yes we ARE hoping for this exception. in fact we WANT it to be thrown! */ }
+        }
+        finally {
+            // Cleanup must not hide the original failure, so its own errors are only logged.
+            if( !deleted) {
+                try {
+                    duo.deleteUser(NONEXISTANT_NETID);
+                }
+                catch( Exception e) {
+                    l.error("could not clean up "+NONEXISTANT_NETID+" after a failed test: "+e);
+                }
+            }
+        }
     }
 
     @Test
@@ -167,7 +183,7 @@
     public void manuallyDeleteUser() throws InvalidKeyException, NoSuchAlgorithmException, IOException, NotFoundException,
             WebServiceException, MultipleRecordsException
     {
-        // Removes a leftover tst01unittest, e.g. after createAndDelete stops midway.
+        // Removes a leftover tst01unittest, e.g. after the cleanup delete in createAndDelete fails.
         duo.deleteUser(NONEXISTANT_NETID);
     }
 
